When an item action throws partway through, the player keeps whatever half-finished inventory changes it had already made, while every effect it had deferred is silently lost. A refused action does not suffer from this: its slots are put back. An action that fails with an exception should leave the inventory as it was before the action started, with the player's client brought back in line, just as for a refusal. The exception itself must still reach the caller unchanged. Otherwise an item can be spent on something that never happened.

A transaction exists so that an item action either counts as a whole or not at all. Today run copies every slot into before, calls the action through Scope.with, and then looks at transaction.refused. If the flag is set, it writes back the slots that differ, resends the menu to a server player and returns InteractionResult.FAIL. All of that comes after Scope.with has returned normally. If the action throws, control leaves run at that call, and neither the restore nor the loop over the deferred effects is reached.

So there is a third outcome besides accepted and refused, and it gets the worst of both. The inventory keeps what the action had done so far, as if it had been accepted, and the deferred effects are dropped, as if it had been refused. The snapshot that could repair this is sitting in a local array at that very moment, unused. The game-mode mixins on client and server hand run the whole original call, so any exception from an item or block handler inside it takes this path. Whether the game carries on after such an exception depends on the caller, but where it does, the player probably plays on with the wrong items.

Take a player with three torches in slot 0. The action shrinks that stack to two, defers a sound, and then throws. Under the present lines the exception leaves run, slot 0 stays at two, and the sound never plays. Under the new lines, slot 0 no longer matches the copy in before, so the copy with three torches goes back, the menu is resent if this is a ServerPlayer, and the same exception continues to the caller. The sound is still not played, which is now consistent, because the torch was not spent either.

I want the refusal and the exception to share one piece of restoring code, because two copies of the slot loop would sooner or later drift apart. The restore needs the player and the snapshot, and both belong to one transaction, so I make them fields and let the constructor take the snapshot. A private rollBack on the transaction then holds the loop and the resend exactly as they are written now, including the ItemStack.matches check, so a slot that still matches its copy keeps the stack object it has. For a refusal nothing changes: same restore, same resend, same FAIL.

A tempting shortcut is to turn the exception into a refusal and return FAIL. I decide against that, because it would hide a real fault in an item handler behind an ordinary failed click, and whoever handles the exception further up would no longer see it. Catching it, rolling back and rethrowing keeps the caller's view as it is. I catch Throwable rather than only RuntimeException, since an Error leaves the inventory just as half-changed, and code woven in by mixins can let a checked exception through undeclared. Java's precise rethrow lets run keep its signature without a throws clause.

The rollback can fail too, for instance while the menu is being resent. If that second exception simply escaped from the catch block, it would replace the first one, and the first one is the useful one. So a failure in rollBack is attached to the original with addSuppressed and the original is still thrown. On the refusal path a failing rollback goes straight to the caller, as it does today.

Nesting falls out correctly without special handling. Suppose the outer snapshot holds three torches, the outer action spends one, and an inner transaction therefore starts from two, spends another and throws. The inner rollback returns the slot to two. If the exception travels on, the outer run catches it as well and returns the slot to three. If the outer action catches it and continues, it does so from two, the state it had before the inner call. Effects that an accepted inner transaction had passed to the outer one are dropped along with it, so I extend the comment in the loop to say that.

The effects themselves run after the try block, and I leave that boundary alone on purpose. By then the action is accepted, and some effects may already have gone out, so undoing the inventory at that point would create the opposite mismatch. One thing to check is that Scope.with puts the previous transaction back when the action throws; it probably does, and this change neither helps nor hurts there.

A test should run an action that shrinks a stack, defers an effect and throws, then assert that the same exception instance arrives, the count is back, and the effect never ran. A second should nest two transactions, throw from the inner one, and check the slot both when the outer action catches the exception and when it does not. A refusal case belongs beside them, to pin that FAIL and the restored slots stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one item action so it can be refused after it has already changed the inventory. run
  * snapshots every slot and runs the action with a new Transaction, linked to the enclosing one, as
- * the current scope, where defer and refuse act on it.
+ * the current scope, where defer and refuse act on it. An action that throws is rolled back like a
+ * refused one before its exception passes on.
  */
 package dev.zalvenex.offgrid.world;
 
@@ -20,10 +21,13 @@
 /**
  * The scope around one item action. Effects deferred inside it run once the action is accepted, or
  * pass to the enclosing transaction; a refused action drops them, restores the inventory snapshot and
- * fails.
+ * fails. An action that throws is undone in the same way, and its exception reaches the caller.
  */
 public final class Transaction {
 	private final @Nullable Transaction previous;
+	private final Player player;
+	/** A copy of every inventory slot, taken before the action starts. */
+	private final ItemStack[] before;
 	private final List<Runnable> deferred = new ArrayList<>();
 	/**
 	 * Set by refuse; only the innermost open transaction is marked, so an enclosing one is not
@@ -31,30 +35,37 @@
 	 */
 	private boolean refused;
 
-	private Transaction(@Nullable Transaction previous) {
+	private Transaction(@Nullable Transaction previous, Player player) {
 		this.previous = previous;
+		this.player = player;
+		Inventory inventory = player.getInventory();
+		this.before = new ItemStack[inventory.getContainerSize()];
+		for (int slot = 0; slot < before.length; slot++) before[slot] = inventory.getItem(slot).copy();
 	}
 
 	public static InteractionResult run(Player player, Supplier<InteractionResult> action) {
-		Inventory inventory = player.getInventory();
-		ItemStack[] before = new ItemStack[inventory.getContainerSize()];
-		for (int slot = 0; slot < before.length; slot++) before[slot] = inventory.getItem(slot).copy();
-		Transaction transaction = new Transaction(Scope.get(Scope.TRANSACTION));
-		InteractionResult result = Scope.with(Scope.TRANSACTION, transaction, action);
+		Transaction transaction = new Transaction(Scope.get(Scope.TRANSACTION), player);
+		InteractionResult result;
+		try {
+			result = Scope.with(Scope.TRANSACTION, transaction, action);
+		} catch (Throwable failure) {
+			// The deferred effects are lost with the action, so its inventory changes must go too.
+			try {
+				transaction.rollBack();
+			} catch (RuntimeException rollBackFailure) {
+				// The action's own exception is the one the caller has to see.
+				failure.addSuppressed(rollBackFailure);
+			}
+			throw failure;
+		}
 		if (transaction.refused) {
-			// Put back every slot the action changed.
-			for (int slot = 0; slot < before.length; slot++) {
-				if (!ItemStack.matches(inventory.getItem(slot), before[slot])) inventory.setItem(slot, before[slot]);
-			}
-			if (player instanceof ServerPlayer serverPlayer) {
-				serverPlayer.containerMenu.sendAllDataToRemote();
-			}
+			transaction.rollBack();
 			// The action's own result is discarded and its deferred effects are never run.
 			return InteractionResult.FAIL;
 		}
 		for (Runnable effect : transaction.deferred) {
 			// Effects keep their order; nested ones wait for the outermost accepted transaction
-			// and are lost if an outer one is refused.
+			// and are lost if an outer one is refused or throws.
 			if (transaction.previous != null) transaction.previous.deferred.add(effect);
 			else effect.run();
 		}
@@ -77,4 +88,15 @@
 		Transaction transaction = Scope.get(Scope.TRANSACTION);
 		if (transaction != null) transaction.refused = true;
 	}
+
+	/** Puts back every slot the action changed and resends the open menu to a server player. */
+	private void rollBack() {
+		Inventory inventory = player.getInventory();
+		for (int slot = 0; slot < before.length; slot++) {
+			if (!ItemStack.matches(inventory.getItem(slot), before[slot])) inventory.setItem(slot, before[slot]);
+		}
+		if (player instanceof ServerPlayer serverPlayer) {
+			serverPlayer.containerMenu.sendAllDataToRemote();
+		}
+	}
 }
